Every connect callback goes back to the launch intent and looks up the address and port again, then rebuilds the same string. That address is already known when the call is joined. It should be prepared once and reported unchanged, so reconnects do not repeat the extras lookup and string building.

When the engine reports a connection, onConnected calls getIntent() twice. It reads the "ip" extra and the "port" extra with a default of 0, concatenates them around a colon and passes the result to report as state 0. onCreate has already read the same two extras into the locals ip and port to call join. So each connect callback repeats two bundle lookups and a string concatenation whose result cannot change. A comment in onCreate even calls this duplication out: it only works because both places read the port with the same default. The engine probably calls onConnected again after a reconnect, so this work repeats for the whole life of the call.

I want to build the address string once, in onCreate, from the exact values that go into join. Then I keep it in a field next to the other per-call state such as mRoomName. onConnected then reports that field. This is better than keeping two readers of the intent in step, because the reported address comes from the joined values by construction and not by convention. The comment about the missing port has to change, since onConnected no longer reads the intent itself.

The output has to stay the same in every case. String concatenation turns a null ip into "null", both now and after the change. A missing port still reads 0 through the same getIntExtra default. For ip "10.0.0.2" and port 8906, state 0 carries "10.0.0.2:8906" today and will carry "10.0.0.2:8906" afterwards. With no ip extra and no port extra, both give "null:0". The only difference would show if the intent were swapped after onCreate. The activity handles no new intents, so that probably never happens, and reporting the joined address is the correct meaning anyway.

A test can start the activity with a known ip and port, fire onConnected, and check that AnyChatService receives value 0 with exactly "ip:port". A second case leaves out the port extra and expects the ":0" suffix.

@@ -30,15 +30,18 @@
     private String mRoomName;
     private String mRemoteUserName;
     private TextView mRemoteView;
+    // The joined address as ip:port, built once and reported on every connect.
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         String ip = getIntent().getStringExtra("ip");
-        // A missing port reads 0. onConnected reads it the same way, so the reported address
-        // matches the one that was joined.
+        // A missing port reads 0. The address reported on connect is built here from the same
+        // values, so it matches the one that was joined.
         int port = getIntent().getIntExtra("port", 0);
+        mAddress = ip + ":" + port;
         mRoomName = getIntent().getStringExtra("roomName");
         mRemoteUserName = getIntent().getStringExtra("remoteUserName");
         String userName = getIntent().getStringExtra("userName");
@@ -77,7 +80,7 @@
 
     @Override
     public void onConnected() {
-        report(0, getIntent().getStringExtra("ip") + ":" + getIntent().getIntExtra("port", 0));
+        report(0, mAddress);
     }
 
     @Override
